The log size on the log tool screen is read once when the screen is set up, and again only after clearing. If the log grows while the user is elsewhere, they come back to an outdated figure. It should be current whenever the screen returns to the foreground.

The size label gets its text in two situations: right after `mTvFileSize` is looked up during setup, and in the confirm handler once `FileUtils.deleteLog()` has run. Nothing else touches it, so leaving the screen and coming back to the same instance keeps whatever was written last. The log is probably appended to while the user is in another app, since recording activity elsewhere is the point of such a tool, so the stale figure appears just when someone returns to decide whether to clear it.

Returning to the foreground is what `onResume` signals, so I read the size again there. A timer or a file watcher would keep the number moving while the user looks at it, but that brings something to start and stop for a label that only needs to be right on arrival. The same expression would then be needed in three places, so I move it into one private method, `showLogFileSize`, and call it from setup, from the confirm handler and from `onResume`. The path and the formatting call stay as they are.

The case to watch is resuming before setup has happened. `LogToolActivityPermissionsDispatcher` is what calls `initView`, and while the storage permissions are pending the label field is still null, so `onResume` has to skip the refresh then. I keep the call in setup as well, so the label is filled as soon as it exists and does not depend on which callback comes first. On a normal first opening the size is therefore read twice, which is harmless for a single file.

Say `log.txt` holds 2048 bytes at setup and 10240 bytes when the user comes back. Today the label still shows the text for 2048 bytes; with the refresh it shows the text for 10240. A test should pause the activity, grow the file, resume and check the label, and should also resume an activity whose permissions are not yet granted and see no crash.

@@ -81,12 +81,29 @@
         });
 
         mTvFileSize = findViewById(R.id.tv_file_size);
-        mTvFileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(FileUtils.getInternalStorePath() + "/log.txt"));
+        showLogFileSize();
 
         boolean boolen = SPUtil.getInstance().getBoolen("log_on", false);
         // setChecked fires the listener only when the state changes, so restoring true on an
         // unchecked box starts the service again or asks for the overlay permission.
         cbLog.setChecked(boolen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The log may have grown while the screen was in the background. The label is still
+        // unset here when initView is waiting for the storage permissions.
+        if (mTvFileSize != null) {
+            showLogFileSize();
+        }
+    }
+
+    /**
+     * Puts the current size of the internal log file into the size label.
+     */
+    private void showLogFileSize() {
+        mTvFileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(FileUtils.getInternalStorePath() + "/log.txt"));
     }
 
     public void exitCur() {
@@ -122,7 +139,7 @@
         // The size label is refreshed after deletion so it shows what is left at that path.
         FileUtils.deleteLog();
         sendBroadcast(new Intent(LOG_WRITE_FINISH));
-        mTvFileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(FileUtils.getInternalStorePath() + "/log.txt"));
+        showLogFileSize();
         dialog.dismiss();
     }
 
